A CallableDispatcher takes any target with any selector. A target of the wrong type is only caught when call() runs. By then the work is usually deferred onto a scheduler, so the failure is a bare ClassCastException. It reaches an error consumer far from the line that built the dispatcher. Selectors with no case of their own quietly expect a key attestation source, and nothing says so at the call site. A mismatch between selector and target should fail at construction, with a message naming the selector, the expected type and the actual type.

Today the constructor stores the selector and the target without looking at either. Every type decision is made inside call(). There, each case casts the untyped target: to ParametersStorageManager for 3, to Application for 12, to Optional for 15, and so on. The default branch treats everything else as a KeyAttestationApi. The field comment says this outright: the selector must match the target's type, or the cast in call() throws ClassCastException.

The trouble is when that exception shows up. call() does not run where the dispatcher is built. Carrier details are built through Observable.fromCallable(new CallableDispatcher(application, 12)) and then subscribed on a scheduler. The disk location cache goes through Maybe.defer, and the parameters client through Single.defer. A mismatch therefore fails later, on another thread, inside the reactive chain. It arrives as an error event, and the stack trace points at call() rather than at the line that passed the wrong pair. The message is only "X cannot be cast to Y". It says nothing about which selector was used, and the selector is the thing that is actually wrong or the target is.

The default branch makes this worse. Selectors 1, 2, 5, 9 and 16 have no case. A typo such as 9 instead of 8 does not fail as an unknown selector. It is routed to the KeyAttestationApi cast, and the resulting error names a type the caller never meant to use.

I want the check moved to construction. I will add a small static method, expectedType, which maps each selector to the class that call() casts to. It uses a switch with exactly the same case labels as call(), and the same default of KeyAttestationApi.class. The constructor asks for that class. If the target is not an instance of it, the constructor throws IllegalArgumentException with the selector number, the expected class name and the target's class name. Because isInstance is used, subclasses and implementations still pass. That matters for the interface-typed cases: Function0 for 6, ValueSource for 13 and KeyAttestationApi for the default. The fields are assigned only after the check, so a rejected dispatcher never exists.

I considered a different approach: catch ClassCastException inside call() and rethrow it with the selector attached. That gives a better message but keeps the failure deferred onto the scheduler thread, which is the real problem. It would also wrap casts that happen deeper inside the called methods, which are not selector mismatches at all. A lookup keyed on the selector is also easier to test than a caught exception. I also considered replacing the numeric selectors with named constants. Callers pass literals, though, and renaming them does nothing about the late failure, so I leave the numbers as they are.

Null needs a deliberate choice. isInstance(null) is false, so a plain check would reject null for every selector. Today a null target is not rejected at construction. What happens in call() depends on the case. The instance casts in 6, 7, 13, 15 and the default would throw NullPointerException. The static helpers for 0, 3, 4, 8, 10, 11 and 14 receive the null, and some of them may handle it. To keep that exactly as it is, I skip the type check when the target is null. I will note this in a comment so it does not look like an oversight.

Two cases carry a second, inner type that the constructor cannot check without side effects. For 15, call() unwraps a Guava Optional and casts its contents to EventBuffer. Calling get() at construction would throw for an absent Optional, which today only fails once call() runs, so the constructor checks only that the target is an Optional. For 6, the result of Function0.invoke() is cast to SingleSource, and invoking the function early would run the deferred work. In both cases the comments in call() will say that only the outer type was checked and the inner cast still happens there.

Several comments become false and need mending. The file header says each case casts the target, and I add that the constructor has already matched the target to the selector. The class comment gains a sentence saying the selector also fixes the accepted target type. The field comment currently promises a ClassCastException from call(); it will say the constructor throws IllegalArgumentException instead. The default branch comment will say that the target has already been checked to be a KeyAttestationApi.

Here are two examples with the wrong target. First, new CallableDispatcher("x", 12). Today the constructor succeeds. Later, when call() runs on the subscriber's scheduler, the cast to Application fails and the error goes to whatever consumer handles errors. Under the new lines the constructor throws IllegalArgumentException with the message "selector 12 expects android.app.Application but the target is java.lang.String", and the stack trace points at the caller. Second, a DiskLocationCache passed with selector 9 instead of 10. Today it falls to the default branch and fails on the KeyAttestationApi cast during call(). Now it fails at construction. The message says selector 9 expects the fully qualified KeyAttestationApi name but the target is app.location.DiskLocationCache.

Correct pairs behave exactly as before. An Application with 12, a DiskLocationCache with 10, a DevicePerfApiImpl with 8 and an Optional with 15 all pass isInstance. The fields get the same values, and call() is untouched apart from comments, so the results, order and exceptions of every case stay the same. The parameters client probably passes a ParametersStorageManager with 3, and that still has to be checked. If it passes something else, it already fails today in call(); now it would fail earlier.

The main maintenance risk is the two switches drifting apart. Someone who adds a case to call() without adding it to expectedType would send the new selector to the KeyAttestationApi check and reject valid targets immediately. That is loud rather than silent, which is acceptable. I will still put a comment on expectedType saying it must list the same cases as call(). I make it package-private rather than public, so tests in the same package can reach it without widening the class's API.

A test should pin down several things. Every selector with its own case accepts an instance of its type and rejects an unrelated object with IllegalArgumentException, and the message contains the selector number and both class names. Null is accepted for every selector. Unhandled selectors such as 1 and 16 accept a KeyAttestationApi and reject anything else. An absent Optional with selector 15 still constructs without throwing. Finally, a table-driven test should check that for each selector, the type from expectedType is the type that call() actually casts to, so the two switches cannot silently diverge.

@@ -2,7 +2,8 @@
  * Wraps one target object and an integer selector in a Callable, so that call() runs the deferred
  * work chosen by the selector, such as loading stored parameters, reading a location cache or
  * building carrier details. Each case casts the target to the type it needs and returns that
- * call's result.
+ * call's result. The constructor has already checked that the target fits the selector, so a
+ * mismatched pair fails where the dispatcher is built rather than later on a scheduler thread.
  */
 package app.dispatch;
 
@@ -42,18 +43,62 @@
 
 /**
  * One class serves many call sites, and the selector alone decides how the untyped target is read.
+ * The selector also fixes which target type the constructor accepts.
  */
 public final class CallableDispatcher implements Callable {
     /**
-     * It must match the target's type, or the cast in call() throws ClassCastException. Values
-     * with no case, such as 1, 2, 5, 9 or 16, fall through to the default branch.
+     * It must match the target's type, or the constructor throws IllegalArgumentException naming
+     * the selector, the expected type and the target's type. Values with no case, such as 1, 2,
+     * 5, 9 or 16, fall through to the default branch and expect a KeyAttestationApi.
      */
     public final int selector;
     public final Object target;
 
     public CallableDispatcher(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // A null target is left to call(), where the chosen case decides what happens to it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " expects " + expected.getName()
+                    + " but the target is " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that call() casts the target to for the given selector. It must list the
+     * same cases as call(), so that a target accepted here is read the same way there.
+     */
+    static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return ReportStateSingle.class;
+            case 3:
+                return ParametersStorageManager.class;
+            case 4:
+                return RootInteractor.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return AtomicBoolean.class;
+            case 8:
+                return DevicePerfApiImpl.class;
+            case 10:
+                return DiskLocationCache.class;
+            case 11:
+                return LocationProviderStateStreamImpl.class;
+            case 12:
+                return Application.class;
+            case 13:
+                return ValueSource.class;
+            case 14:
+                return AppEventGate.class;
+            case 15:
+                // Only the Optional wrapper is checked; its EventBuffer is read in call().
+                return Optional.class;
+            default:
+                return KeyAttestationApi.class;
+        }
     }
 
     @Override
@@ -66,6 +111,7 @@
             case 4:
                 return RootInteractor.loadInitialValue((RootInteractor) this.target);
             case 6:
+                // The constructor checks only the Function0; what it returns is still cast here.
                 return (SingleSource) ((Function0) this.target).invoke();
             // Setting the flag records that call() ran, and a Single of Unit is returned as the
             // result.
@@ -91,13 +137,14 @@
             case 14:
                 return AppEventGate.awaitFirstForeground((AppEventGate) this.target);
             case 15:
-                // Guava's Optional.get() throws when the value is absent. A null record list is
-                // replaced by an empty list before conversion.
+                // Guava's Optional.get() throws when the value is absent. The constructor checks
+                // only that the target is an Optional, so the EventBuffer cast still happens here.
+                // A null record list is replaced by an empty list before conversion.
                 List records = (List) ((EventBuffer) ((Optional) this.target).get()).getRecords();
                 return LogConversionUtils.convertRecords(records == null ? EmptyList.INSTANCE : records);
             default:
                 // Every selector without its own case ends here and is treated as a
-                // KeyAttestationApi.
+                // KeyAttestationApi, which the constructor has already checked.
                 return ((KeyAttestationApi) this.target).getAttestation();
         }
     }
